Several methods of the game loading resource cache put their real work inside a conditional, or overwrite a variable and fall through to a shared return. In putAll, putBean and refreshCacheIfStale a reader has to hold the condition in mind to the closing brace to learn that nothing happens otherwise. getBean reassigns its own gameId parameter, and loadCacheFromDisk reassigns its result. Make each of these settle its special case first and leave the main work flat and easy to follow. This is for readability only: results, saved data, refresh timing and signatures must stay as they are.

Five methods here share one awkward shape. putAll, putBean and refreshCacheIfStale each wrap their main work in a positive condition, so the case where nothing happens is only implied by the absence of an else. getBean and loadCacheFromDisk take the other form of the same habit: they overwrite a variable inside an if and then run on to a return that serves both cases. None of this is wrong at run time, but the reader has to reconstruct which situations are ignored or substituted.

The deepest case is putAll, where the loop over the entries sits inside a check that datas is neither null nor empty. The work that matters, preloading a bean and then caching it, ends up two levels down. Negating the check gives datas == null || datas.isEmpty(), and returning there lets the loop stand at the top level of the method. I keep the isEmpty half even though a loop over an empty map does nothing, because this is meant to be an exact inversion and not a reconsideration of the condition.

putBean needs more care with the negation, since its condition mixes a negated call with a null comparison. The body runs when the id is not empty and the bean is not null, so the early exit must fire when TextUtils.isEmpty(gameId) is true or bean is null. Writing it with && would let half-valid input through to cache.put, which rejects a null key or value. For putBean("7", null) the present condition is false and nothing is stored or saved; under the new form the second operand is true and the method returns, with the same effect. For putBean("7", bean) both versions preload, cache and then save, in that order.

refreshCacheIfStale has a boundary to preserve. Today it reloads when interval >= REFRESH_INTERVAL_MS, so the exact complement is interval < REFRESH_INTERVAL_MS, not <=. If now equals lastRefreshTime plus REFRESH_INTERVAL_MS, the interval equals the limit, the present test passes and the map is reloaded; the new test is false, so execution goes on to the same reload. One millisecond earlier, the present test fails and the new one returns. The method stays synchronized, and a return releases the monitor just as reaching the end does.

Inside the reload I leave the sequence alone: load the stored map, retain only its keys, put its entries in place, then record the time. The comment about concurrent readers never seeing an empty map describes that sequence, so it moves out one level with the code and remains true. lastRefreshTime is still written only after a reload has gone through, which means an exception from loading leaves it untouched, as it does now.

In getBean the parameter starts as the requested id and may end as a fallback key, so by the final lookup its name no longer says what it holds. I would sooner return the cached bean as soon as the id is known, and otherwise look up the fallback directly. With "42" in the cache, getBean("42", false) skips the present reassignment and returns the bean for "42"; the new form returns it from the first branch. With "77" absent and showGame true, the present code turns gameId into KEY_EMPTY and looks that up, and the new code looks up KEY_EMPTY without touching the parameter. With showGame false both use KEY_NONE.

A tempting alternative in getBean is a single cache.get followed by a null test, which would save a lookup. It would also alter what happens if another thread drops the key between the two calls: today that yields null, and a single lookup could not end that way for the same reason. That may well be an improvement, but it is a change in behaviour and deserves its own decision, so I keep containsKey followed by get. A fallback bean that is itself absent still gives null.

loadCacheFromDisk is the smallest of the five. When fromJson gives null, the present code assigns a new map to result and lets the last line return it. Returning the empty map on the spot says the same thing without reassigning, and the diamond form gives it the proper element types from the return type. A non-null result still goes through the final return unchanged.

Callers should need no adjustment. CocosDownloadManager and GameLauncherComponent call putBean with an id and a bean, and GameLoadingView, WbUnityGameActivity and GameLaunchHandler read beans through getBean; the signatures and returned values they depend on are the same. I also considered merging the repeated conditions into shared helpers, but each one is different and short, so a helper would only hide it.

Tests should pin the branches where an inversion can go wrong. For putBean that means an empty id with a valid bean, a valid id with a null bean, and both valid. For putAll it means null, an empty map and one entry. For the refresh, an interval just under the limit and one exactly at it matter most. For getBean, a known id plus an unknown id with each value of showGame covers every path after the empty-id check, and loadCacheFromDisk wants a null parse result that comes back as an empty map.

@@ -170,11 +170,11 @@
         }
         Intrinsics.checkNotNull(gameId);
         refreshCacheIfStale();
-        if (!cache.containsKey(gameId)) {
-            gameId = showGame ? KEY_EMPTY : KEY_NONE;
-        }
-
-        return cache.get(gameId);
+        if (cache.containsKey(gameId)) {
+            return cache.get(gameId);
+        }
+
+        return cache.get(showGame ? KEY_EMPTY : KEY_NONE);
     }
 
     @NonNull
@@ -191,7 +191,7 @@
         // been stored yet.
         ConcurrentHashMap result = GsonHolder.getGson().fromJson(AppInfoSpManager.getInstance().getGameLoadingResource(), new ResBeanMapType().getType());
         if (result == null) {
-            result = new ConcurrentHashMap();
+            return new ConcurrentHashMap<>();
         }
         return result;
     }
@@ -219,13 +219,14 @@
      * the cache themselves.
      */
     public final void putAll(Map<String, GameLoadingResBean> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            for (Map.Entry<String, GameLoadingResBean> entry : datas.entrySet()) {
-                String key = entry.getKey();
-                GameLoadingResBean bean = entry.getValue();
-                preloadBean(bean);
-                cache.put(key, bean);
-            }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, GameLoadingResBean> entry : datas.entrySet()) {
+            String key = entry.getKey();
+            GameLoadingResBean bean = entry.getValue();
+            preloadBean(bean);
+            cache.put(key, bean);
         }
     }
 
@@ -234,11 +235,12 @@
      * whole cache is saved.
      */
     public final void putBean(@Nullable String gameId, @Nullable GameLoadingResBean bean) {
-        if (!TextUtils.isEmpty(gameId) && bean != null) {
-            preloadBean(bean);
-            cache.put(gameId, bean);
-            AppInfoSpManager.getInstance().setGameLoadingResource(GsonHolder.getGson().toJson(cache));
-        }
+        if (TextUtils.isEmpty(gameId) || bean == null) {
+            return;
+        }
+        preloadBean(bean);
+        cache.put(gameId, bean);
+        AppInfoSpManager.getInstance().setGameLoadingResource(GsonHolder.getGson().toJson(cache));
     }
 
     /**
@@ -248,14 +250,15 @@
     public final synchronized void refreshCacheIfStale() {
         long now = System.currentTimeMillis();
         long interval = now - lastRefreshTime;
-        if (interval >= REFRESH_INTERVAL_MS) {
-            // Stale keys are dropped and stored entries put in place, so concurrent readers never
-            // see an empty map.
-            ConcurrentHashMap<String, GameLoadingResBean> loaded = loadCacheFromDisk();
-            cache.keySet().retainAll(loaded.keySet());
-            cache.putAll(loaded);
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        if (interval < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Stale keys are dropped and stored entries put in place, so concurrent readers never
+        // see an empty map.
+        ConcurrentHashMap<String, GameLoadingResBean> loaded = loadCacheFromDisk();
+        cache.keySet().retainAll(loaded.keySet());
+        cache.putAll(loaded);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     public final void setCache(@NonNull ConcurrentHashMap<String,GameLoadingResBean> concurrentHashMap) {
